The usable-coupon list can show duplicated or out-of-order rows. Several triggers start loading from the first page: the page becoming visible, pull-down, the reload button and a successful coupon receive. Only pull-down checks whether a request is already pending, and load-more checks nothing. When two requests overlap, both replies are appended to the same list. Page one can then appear twice, or page two can land above page one. The list should always reflect exactly one clean load. A late reply that belongs to an abandoned load must never reach the screen.

The fragment keeps one list, usableTicketLists, and one manager, dataMgr, whose single reply path is onBack. onBack cannot tell which request a reply answers. It gets a code, a type, a count and an object. With code 100 it appends whatever rows arrive to usableTicketLists and redraws. So the list is only correct if exactly one request is outstanding whenever a reply comes in.

Nothing enforces that today. isQuest is the only guard. onRefresh sets it, onBack clears it, and it gates onRefresh itself and hasMoreData. Four other paths bypass it completely. setUserVisibleHint clears the list and calls request() with no check. The reload button does the same. onActivityResult does the same after a ticket receive. onLoadMore calls requestMore() unconditionally, with its own comment saying isQuest is not checked there.

Here is a concrete trace under the present lines. The page becomes visible and request A goes out. Before A answers, the user pulls down. isQuest is false, so onRefresh clears the list, sets isQuest and sends request B. A comes back with 8 rows, and onBack clears isQuest and appends them, giving 8 rows. B comes back with the same 8, and onBack appends again, giving 16 rows. That is page one shown twice.

A second trace starts with 8 rows shown and a load-more request C in flight. The activity reports a successful receive, so onActivityResult clears the list and sends D. C answers first with page two's 8 rows, which now sit alone in the list. D answers with page one, and the list ends at 16 rows with page two on top. The manager's paging state is probably confused by the interleaving as well.

The fix I want rests on a simple rule: only one request is outstanding at a time. Every first-page load goes through one private method, loadFirstPage. That method clears the list and notifies the adapter. If nothing is outstanding, it marks the fragment as requesting and calls request(). If something is outstanding, it sends nothing and sets reloadPending instead.

onBack first clears the requesting flag, as isQuest was cleared before. Then it checks reloadPending. If that is set, the reply answers a request made before the list was last cleared, so it is dropped. onBack clears the pending mark, sets requesting again and sends request(). Only when nothing is pending does onBack go on to append rows or pick the empty or error view, as it does now.

Load-more joins the same rule. onLoadMore sends requestMore() only when nothing is outstanding, and marks the request as outstanding when it does. hasMoreData reports false whenever any request is pending, not only a pull-down. This stops two load-mores from racing each other, and stops a load-more from landing on top of a first page that is still on its way.

I looked at a few alternatives and rejected them. The simplest would be to let every trigger check isQuest and ignore the call while a request is pending, the way onRefresh does now. That is wrong for the receive path. The activity asks for a reload because the data changed on the server, and a request already in flight may predate that change, so silently ignoring the reload could leave a stale list. Coalescing keeps the reload without issuing parallel requests.

I also considered tagging each reply with a generation number and discarding old ones. That does not fit, because onBack receives nothing I could match a tag against. I can only count, and with at most one request out, counting is exact. Deduplicating coupons while appending is not an option either. I do not know how CouponNumber compares, and it would still leave the page order wrong.

isQuest no longer describes what it guards, so I rename it to isRequesting and add reloadPending next to it. Both are private, so nothing outside the fragment notices. USABLE_TICKET_REQUESTCODE and onActivityResult keep their signatures. MyTicketActivity starts the receive screen with that request code and forwards onActivityResult to the fragment, and both still compile and behave the same. The wait dialog in onActivityResult is still shown under the same DestoryUtils check. Its comment needs mending, because the request may now be queued behind a pending reply instead of sent at once.

The other comments that mention isQuest also become false and have to be rewritten. That covers the header summary, the reload-button comment, the onBack comment, the setUserVisibleHint comment, and the ones in onRefresh, hasMoreData and onLoadMore. The setUserVisibleHint comment currently says a pull-down right after can start another request. After the change, that pull-down folds into one repeat request instead.

A few behaviours change in visible ways. The reload button now also calls notifyDataSetChanged after clearing, as the other first-page paths already do, so the stale rows vanish at once. Its loadPBar.setVisibility(View.VISIBLE) stays. A pull-down made while a pull-down request is pending used to be ignored. Now it queues one repeat, which costs one extra round trip but is harmless, and repeated pull-downs still produce only one repeat, since reloadPending is a flag and not a counter.

A dropped reply never touches loadPBar or the empty view. Those stay as they are until the repeat request answers, and that answer runs the usual branches. An error reply that arrives while reloadPending is set is dropped the same way, and the repeat request decides what is shown.

The design relies on onBack being called exactly once for every request() and requestMore(). That is probably true, given that onBack already handles both data and error codes. Still, it has to be confirmed in the manager, because a lost callback would leave isRequesting set and block loading until the fragment is recreated. The dataMgr null checks stay in the same style, even though the field is assigned at construction.

Tests should pin down four things. First, a visibility load followed by a pull-down before the first reply ends with exactly the second reply's rows, for example 8 and not 16. Second, a receive arriving during an outstanding load-more drops the load-more rows and shows page one alone. Third, onLoadMore while any request is pending sends nothing and hasMoreData returns false. Fourth, after a normal reply, hasMoreData defers to dataMgr.hasMore() again, and a later load-more still appends, so 8 rows plus a page of 8 gives 16.

@@ -2,9 +2,11 @@
  * Lists usable CouponNumber entries loaded by TicketUsableMgr, using TicketUsableOverdueAdapter
  * set up with flag 1. It also reloads when a screen started for result reports a successful
  * receive. Becoming visible, pull-down refresh, the reload button and onActivityResult each clear
- * usableTicketLists and call request(); onLoadMore calls requestMore(). onBack clears isQuest and
- * then appends rows or picks the empty or error view. isQuest is set only by onRefresh, and it
- * gates onRefresh and hasMoreData.
+ * usableTicketLists and start over from the first page; onLoadMore calls requestMore(). Only one
+ * request is out at a time: isRequesting is held until onBack, load-more is refused meanwhile,
+ * and a first-page load asked for meanwhile sets reloadPending, which makes onBack drop that
+ * reply and request the first page again. Otherwise onBack appends rows or picks the empty or
+ * error view.
  */
 package com.tordarex.home.fragment;
 
@@ -45,7 +47,10 @@
     private TextView noContentTV;
     private LinearLayout noNetWorkLL;
     private Button reloadBtn;
-    private boolean isQuest=false;
+    /** True from sending a request until its onBack arrives; only one request is out at a time. */
+    private boolean isRequesting=false;
+    /** Set when a fresh first page is asked for while a request is out; that reply is dropped. */
+    private boolean reloadPending=false;
     /**
      * The request code onActivityResult matches; a screen must be started for result with this
      * value for its reply to trigger a reload.
@@ -63,15 +68,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == USABLE_TICKET_REQUESTCODE) {
             String result = intent.getStringExtra("ticket_receive_succcess");
             if ("receive_succcess".equals(result)) {
-                if (dataMgr != null) {
-                    usableTicketLists.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    dataMgr.request();
-                }
-                // After the request is sent, a waiting dialog is shown unless DestoryUtils reports
-                // the activity destroyed, so no dialog is attached to a finished activity.
+                loadFirstPage();
+                // After the first-page load is started, or queued behind a pending reply, a
+                // waiting dialog is shown unless DestoryUtils reports the activity destroyed, so
+                // no dialog is attached to a finished activity.
                 if (!DestoryUtils.isDestroy(getActivity())) {
                     CustomWaitingDialog.showWaitDlg(getActivity());
                 }
@@ -89,15 +89,12 @@
         noContentTV.setText(ResourceUtil.getStringResIDByName(getActivity(),"reminder_usable_no_voucher"));
         noNetWorkLL = (LinearLayout) view.findViewById(ResourceUtil.getIdResIDByName(getActivity(), "network_error_ll"));
         reloadBtn = (Button) view.findViewById(ResourceUtil.getIdResIDByName(getActivity(), "reload_btn"));
-        // Reload restarts from the first page without touching isQuest, so it is not blocked by a
-        // pending pull-down refresh.
+        // Reload restarts from the first page; if a request is still out, its reply is dropped
+        // and the first page is requested again once it arrives.
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 loadPBar.setVisibility(View.VISIBLE);
-                usableTicketLists.clear();
-                if (dataMgr != null) {
-                    dataMgr.request();
-                }
+                loadFirstPage();
             }
         });
 
@@ -118,9 +115,19 @@
 
 
     public void onBack(int code,int type, int count, Object obj) {
-        // Cleared first, so any reply, whether data or error, lets refresh and hasMoreData work
-        // again.
-        isQuest=false;
+        // Cleared first, so any reply, whether data or error, lets the next request go out and
+        // hasMoreData work again.
+        isRequesting=false;
+        if(reloadPending){
+            // This reply answers a request sent before the list was last cleared, so it is
+            // dropped, and the first page is asked for again.
+            reloadPending=false;
+            if(dataMgr!=null){
+                isRequesting=true;
+                dataMgr.request();
+            }
+            return;
+        }
         if(code==100){
             if(obj!=null){
                 // A code 100 result is read as CouponNumberData and appended: 8 rows already shown
@@ -160,16 +167,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if(isVisibleToUser){
-            // Each time the page becomes visible, the list is cleared and redrawn before
-            // request(), so a fresh first page follows; isQuest is not set, so a pull-down right
-            // after can start another request.
-            if(dataMgr != null){
-                usableTicketLists.clear();
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
-                dataMgr.request();
-            }
+            // Each time the page becomes visible, the list is cleared and redrawn and a fresh
+            // first page follows; a pull-down right after folds into one repeat request.
+            loadFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -177,25 +177,39 @@
     public void loadData() {
     }
 
+    /**
+     * Starts over from the first page: clears the rows shown and requests page one. Only one
+     * request is out at a time, so if one is still pending its reply is dropped in onBack and the
+     * first page is requested again then.
+     */
+    private void loadFirstPage() {
+        if(dataMgr==null){
+            return;
+        }
+        usableTicketLists.clear();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        if(isRequesting){
+            reloadPending=true;
+            return;
+        }
+        isRequesting=true;
+        dataMgr.request();
+    }
+
     @Override
     public void onRefresh(int type) {
-        // Ignored while a refresh is pending; otherwise isQuest is set before request(), so later
-        // pull-downs wait for onBack.
-        if(dataMgr!=null && !isQuest){
-            usableTicketLists.clear();
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
-            isQuest=true;
-            dataMgr.request();
-        }
+        // Every pull-down starts over from the first page; one made while a request is pending
+        // is folded into a single repeat request once that reply arrives.
+        loadFirstPage();
     }
 
     @Override
     public boolean hasMoreData(int type) {
-        // Reports no more pages while a pull-down refresh is pending, and otherwise defers to the
-        // manager's hasMore().
-        if(dataMgr!=null && !isQuest){
+        // Reports no more pages while any request is pending, so load-more is not offered until
+        // that reply has arrived; otherwise defers to the manager's hasMore().
+        if(dataMgr!=null && !isRequesting){
             return dataMgr.hasMore();
         }
         return false;
@@ -203,9 +217,11 @@
 
     @Override
     public void onLoadMore(int type) {
-        // isQuest is not checked here; hasMoreData is what reports false during a pending refresh.
-        // Rows from requestMore are appended in onBack like any other page.
-        if(dataMgr!=null){
+        // Ignored while any request is pending, so a page can neither be requested twice nor land
+        // on top of a first page that is still on its way. Rows from requestMore are appended in
+        // onBack like any other page.
+        if(dataMgr!=null && !isRequesting){
+            isRequesting=true;
             dataMgr.requestMore();
         }
     }
